The image viewer always opens on the first image, whatever the user tapped, and it forgets everything when the activity is recreated. After a rotation the working list is rebuilt from the intent's entity. Images deleted before the rotation reappear, and returning then hands them back to the exam screen. Callers should be able to open the viewer on a chosen image with an int extra named "position". Without the extra it should still start on the first image. Across recreation the viewer should keep the remaining images and the current page.

Today `onCreate` fills `mImages` from `mQuestionEntity.getImageUrls()` and sets the adapter. Nothing moves the pager, so it starts at item 0 and `showIndex` prints "1/n" on open. A caller that shows thumbnails cannot open the viewer on the thumbnail the user tapped. The user has to swipe to it.

The second weakness is worse. `mImages` is a deliberate working copy: the field comment says the entity keeps its original list until `onBackPressed`. That copy lives only in the activity instance. On a configuration change the activity is recreated and `onCreate` runs again. `getIntent()` still carries the original serialized entity, so the copy is refilled with the full list. Deletions made before the rotation are undone without any sign. If the user then presses back, `onBackPressed` writes the refilled list into the entity and returns it under `image_refresh_data`. The exam screen gets back images the user believed were gone.

Both gaps concern what the viewer shows on entry: which list and which page. So I treat them as one feature, a starting state for the pager. On a fresh launch that state comes from the intent: the entity's list plus an optional position. After recreation it comes from the saved instance state: the working copy plus the page that was current.

For the intent side I add an int extra under the key "position". I keep the literal in a public constant `EXTRA_POSITION` so a caller can refer to it, next to private keys for the saved state. The existing extras "question_entity" and "isPreview" are plain literals read in `onCreate`. A constant for the new one costs nothing and keeps the key in one place. `getIntExtra(EXTRA_POSITION, 0)` defaults to 0. The fragment that opens the viewer today passes no position, so it still lands on the first image as before.

For recreation I override `onSaveInstanceState`. It stores a fresh `ArrayList` copy of `mImages` with `putSerializable`, plus `mPager.getCurrentItem()`. I considered writing the working list into `mQuestionEntity` and saving the whole entity instead. That would blur the rule in the field comment that the entity only changes on back. Saving just the list keeps that rule intact. The list's elements are `QuestionEntity.imageUrl`. They are probably `Serializable` already, because the entity carrying them travels through the intent with `getSerializableExtra`. That is worth confirming in the entity class.

In `onCreate` the restore branch runs only when `savedInstanceState` is non-null and contains the images key. The cast from `getSerializable` is unchecked, so I scope a `@SuppressWarnings("unchecked")` to that one local. A null result leaves the list empty rather than crashing. The label then shows "0/0", the same as a missing entity does today. The original loading block, with its comment about the 0/0 case, moves into the else branch unchanged. `mQuestionEntity` and `mIsPreview` are still read from the intent in both cases. That is right: the intent survives recreation, and `onBackPressed` still needs the entity to write the result into.

The requested position can be out of range. A caller might pass a stale index, or a negative one. A small `clampPosition` helper pins it into `0..size-1`. `ViewPager.setCurrentItem` clamps internally too. But relying on that would leave the intent undocumented, and an explicit helper makes the rule easy to test. I only call it when the list is non-empty. With an empty list, `size() - 1` would be -1, and there is nothing to select anyway.

The pager is positioned with `setCurrentItem(..., false)` right after `setAdapter` and before `addOnPageChangeListener(this)`. The jump is not animated, and `onPageSelected` does not fire for it. That is fine because `showIndex()` already runs after the listener is attached. It reads `mPager.getCurrentItem()`, which by then holds the chosen page. So the label and the page agree from the first frame, and no extra `showIndex` call is needed.

Two examples make the change concrete. Three images, opened with position 2: today the pager shows the first image and the label reads "1/3". With the change it shows the third image and reads "3/3". The same three images opened with position 5 are clamped to 2 and also read "3/3". A position of -1 becomes 0 and reads "1/3".

Now recreation. Three images, the user deletes the middle one, so `mImages` holds two and the current item is 1, with the label at "2/2". The device then rotates. Today `onCreate` reloads three images, the pager resets to item 0, and the label reads "1/3". Back then returns all three. With the change the saved list of two is restored and the pager goes back to item 1, so the label reads "2/2" again. Back returns the two remaining images.

Preview mode needs no special care. The delete button is hidden there, so the saved list simply equals the loaded one. `onBackPressed` still sets no result in preview. The delete path and `onBackPressed` themselves stay as they are. The file header comment describes opening and paging behaviour, so I extend it to mention the starting position and the restore after recreation. The field comment on `mImages` stays true as written.

A test should pin down four things. First, the label and current item for an in-range, an over-range and a negative "position". Second, that a missing extra still opens on item 0. Third, that a delete followed by an activity recreation keeps the reduced list and the page. Fourth, that the result delivered after that recreation carries only the remaining images.

@@ -3,7 +3,9 @@
  * lets the user delete the current image. Deletions change only a local copy until back is
  * pressed; the remaining list is then written into the entity and returned as the result under
  * image_refresh_data. The adapter reports every item as changed so that a deletion rebuilds the
- * visible pages, and an index label tracks the position.
+ * visible pages, and an index label tracks the position. The pager opens on the image given by
+ * the int extra "position" (clamped to the list, first image when absent), and after a
+ * recreation it continues with the saved working copy and page instead of reloading the entity.
  */
 package com.ralrano.model.media;
 
@@ -29,6 +31,13 @@
  */
 public class MPSImagesShowPager extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra: index of the image to show first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+
 	private QuestionEntity mQuestionEntity;
 	/**
 	 * Working copy; the entity keeps its original list until onBackPressed.
@@ -44,9 +53,24 @@
 		setContentView(R.layout.images_show_pager);
 		mQuestionEntity = (QuestionEntity) getIntent().getSerializableExtra("question_entity");
 		mIsPreview = getIntent().getBooleanExtra("isPreview", false);
-		if (mQuestionEntity != null && mQuestionEntity.getImageUrls() != null) {
-			// A missing entity or image list leaves this empty, and the label then shows 0/0.
-			mImages.addAll(mQuestionEntity.getImageUrls());
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated, e.g. after a rotation: continue with the working copy as it was, so
+			// deletions made before the recreation are not undone by reloading the entity.
+			@SuppressWarnings("unchecked")
+			List<QuestionEntity.imageUrl> saved = (List<QuestionEntity.imageUrl>) savedInstanceState.getSerializable(STATE_IMAGES);
+			if (saved != null) {
+				mImages.addAll(saved);
+			}
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			if (mQuestionEntity != null && mQuestionEntity.getImageUrls() != null) {
+				// A missing entity or image list leaves this empty, and the label then shows 0/0.
+				mImages.addAll(mQuestionEntity.getImageUrls());
+			}
+			// Callers may open the pager on the image that was tapped; without the extra it
+			// starts on the first image as before.
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		}
 		mIndexTv = (TextView) findViewById(R.id.images_show_index);
 		View delete = findViewById(R.id.images_show_delete);
@@ -85,6 +109,11 @@
 				return POSITION_NONE;
 			}
 		});
+		if (!mImages.isEmpty()) {
+			// No listener is attached yet, so this only moves the pager; showIndex below then
+			// reads the chosen position.
+			mPager.setCurrentItem(clampPosition(startPosition), false);
+		}
 		mPager.addOnPageChangeListener(this);
 		showIndex();
 	}
@@ -92,6 +121,17 @@
 	private void showIndex() {
 		// One-based index, e.g. the second of three images shows 2/3.
 		mIndexTv.setText(mImages.isEmpty() ? "0/0" : (mPager.getCurrentItem() + 1) + "/" + mImages.size());
+	}
+
+	/**
+	 * Keeps a requested position inside the list, e.g. 5 with three images becomes 2 and -1
+	 * becomes 0. Only called while the list is non-empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, mImages.size() - 1);
 	}
 
 	@Override
@@ -125,6 +165,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working copy holds deletions not yet written into the entity; save it together
+		// with the current page so a recreated pager shows the same image and count.
+		outState.putSerializable(STATE_IMAGES, new ArrayList<QuestionEntity.imageUrl>(mImages));
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		showIndex();
 	}
